Tidy up how the label listing request stamps statistics data onto its items. Room, recommended-follow and voice-room entries each go through their own copy of the same check-and-loop, and the module is worked out from the tag type and label key in two separate places that have to agree. The page number is likewise turned into text twice, once for the request and once for tracking. Each rule should live in one place, so that a later change cannot reach some entries and miss others. Request parameters, stamped values and the load event must stay exactly as they are.

The step that handles a response with content pulls out three lists, works out a module and a recid, and then walks each list to set those two values on every entry. The three walks have the same shape: check that the list is not null and has a size above zero, loop, call setModule, call setRecid. Only the element type and, for recommended follows, the module string differ. That is over twenty lines for what amounts to three statements, and the one real difference, the fixed "wonderful_anchor_rec", sits in the middle of the repetition where it is easy to overlook.

The second duplication matters more. The module comes from StatisticValue.getInstance().parseSecondTagModule(tagType, labelPageRequestBean.getLabelKey()), and that whole expression appears again inside the setEventTrackOfLivelistLoadEvent call. A comment at the first site explains that the tracking step derives the value again the same way so that both agree. An agreement that rests on two copies of an expression is just what breaks when someone edits one of them, and the result would be items and load events filed under different modules with nothing failing visibly.

The third is small but of the same kind. String.valueOf(pageNum) is evaluated once for the "p" parameter and again for pageString, which the tracking call uses. The two are meant to be the same page, so they can be the same variable. Declaring pageString just before the "p" entry and passing it there does that, and its comment can then say why the value is shared instead of only why it is final.

For the module I want one small private method, resolveModule, that takes the tag type and the page and returns the parsed value. Both sites call it. The alternative is to compute the module once in the stamping step and hand it to the tracking step, but the two run in separate Consumer instances, so that would need a mutable holder or an extra field travelling with the response. Sharing the rule and not the value keeps each step self-contained, and the parse still happens once in each step, as it does today.

For the loops I choose two helpers, stampLiveItems for List<LiveItemBean> and stampVoiceRooms for List<RadioBean>. A single generic helper would be neater, but it needs a common type carrying setModule and setRecid, and these lines give no sign of one. Whether the two beans share such a parent would still have to be checked in their own classes, and introducing an interface would spread a local tidy-up into other files. The helpers also cannot be overloads of one name, because both list parameters erase to the same type and the compiler would reject the pair. Distinct names settle that.

Room entries and recommended follows do share LiveItemBean, so one method serves both, with the module as an argument. The fixed string for follows becomes the constant REC_FOLLOW_MODULE with its text untouched. At the call site the exception then reads as an exception: the same method and the same recid, but a different module. The comment explaining this stays beside that call, since it is still true and still useful.

The guard can shrink on the way. Today each list is checked for null and for size above zero before the loop. Looping over an empty list already does nothing, so the size test has no effect and only the null test has to survive. I put that null test inside the helpers, which lets the calls pass the getter results directly, and the three local list variables disappear. The getters are then called after the module is parsed and not before it, which makes no difference provided they are plain accessors, as they probably are.

Take a page with a recid of "r7", two rooms, one recommended follow and a null voice-room list, and let the parsed module be "m". Under the present lines both rooms get "m" and "r7", the follow gets "wonderful_anchor_rec" and "r7", and the voice-room block is skipped by its null check. Under the new lines stampLiveItems gives the rooms "m" and "r7", then gives the follow the constant and "r7", and stampVoiceRooms returns at once. If the voice-room list is empty instead of null, the old size check skips it and the new loop runs zero times.

For the page number, a call with pageNum 2 today puts "2" under "p" and separately builds pageString as "2". Afterwards pageString is "2" and that same string goes under "p" and into the load event. The key and value in the map are identical, so the server receives the same request.

I leave some behaviour alone on purpose. The stamping step still does nothing when the content is null, because its outer condition stays. The tracking call reads the label key and recid straight from the page without a check of its own, and it continues to do so; resolveModule adds no null handling, since that would change what happens on such a response and is a separate question. A null entry inside a list also still fails at setModule, as before.

Nothing changes for callers. The label page fragment creates the request with no arguments and passes the label's key and type, a page size, a page and an observer, and all of that keeps working. The new members are private and static: they need no instance state, and the anonymous consumers can call them directly. No new import is required, because List, LiveItemBean and RadioBean are already used by the present code.

A test should pin the points where the copies could have drifted. Given a page with all three lists filled, rooms and voice rooms carry the parsed module, follows carry "wonderful_anchor_rec", and all of them carry the page's recid. The load event should report the same module as the rooms, and the same page text as the "p" parameter. Null and empty lists should each pass through without an exception. StatisticValue and StatiscProxy are reached through static calls, so such a test probably needs static mocking or a check at the bean level only.

@@ -36,6 +36,9 @@
 
 public class MobileLabelRequest {
 
+	/** Module reported for recommended follows, whatever label the page belongs to. */
+	private static final String REC_FOLLOW_MODULE = "wonderful_anchor_rec";
+
 	public void sendRequest(String labelId, final int tagType, int size, int pageNum, ObserverCancelableImpl<LabelPageRequestBean> observableImpl,
                             LifecycleOwner owner){
 		MobileLabelApi indexListApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(MobileLabelApi.class);
@@ -47,10 +50,10 @@
 		map.put("key", labelId);
 		map.put("type", String.valueOf(tagType));
 		map.put("size", String.valueOf(size));
-		map.put("p", String.valueOf(pageNum));
-		// Captured as final for the tracking step below, which reports which page was loaded, e.g.
-		// page 2 is sent as "2".
+		// Shared with the tracking step below, so the requested page and the reported page are the
+		// same text, e.g. page 2 is sent as "2".
 		final String pageString = String.valueOf(pageNum);
+		map.put("p", pageString);
 
 
 		// The cast relies on bindLifecycle returning an AutoDispose proxy, whose subscribe ties
@@ -64,38 +67,16 @@
 						LabelPageRequestBean labelPageRequestBean = responseBean.getContent();
 						if (labelPageRequestBean != null) {
 
-							List<LiveItemBean> roomList = labelPageRequestBean.getRoomList();
-							List<LiveItemBean> recFollow = labelPageRequestBean.getRecFollow();
-							List<RadioBean> roomVoiceList = labelPageRequestBean.getRoomVoiceList();
-
-							// The module is derived from the tag type and the label key the server
-							// echoes, and the tracking step derives it again the same way, so both
-							// agree.
-							String module = StatisticValue.getInstance().parseSecondTagModule(tagType,labelPageRequestBean.getLabelKey());
+							// The tracking step resolves its module through the same helper, so the
+							// items and the load event agree.
+							String module = resolveModule(tagType, labelPageRequestBean);
 							String recid = labelPageRequestBean.getRecid();
 
-							if (roomList != null && roomList.size() > 0){
-								for (LiveItemBean videoSameCityBean : roomList){
-									videoSameCityBean.setModule(module);
-									videoSameCityBean.setRecid(recid);
-								}
-							}
-
-							if (recFollow != null && recFollow.size() > 0){
-								for (LiveItemBean liveItemBean : recFollow){
-									// Recommended follows get a fixed module string instead of the
-									// label-derived one, but share the same recid.
-									liveItemBean.setModule("wonderful_anchor_rec");
-									liveItemBean.setRecid(recid);
-								}
-							}
-
-							if (roomVoiceList != null && roomVoiceList.size() > 0){
-								for (RadioBean radioBean : roomVoiceList){
-									radioBean.setModule(module);
-									radioBean.setRecid(recid);
-								}
-							}
+							stampLiveItems(labelPageRequestBean.getRoomList(), module, recid);
+							// Recommended follows get a fixed module string instead of the
+							// label-derived one, but share the same recid.
+							stampLiveItems(labelPageRequestBean.getRecFollow(), REC_FOLLOW_MODULE, recid);
+							stampVoiceRooms(labelPageRequestBean.getRoomVoiceList(), module, recid);
 						}
 					}
 				}).compose(RxSchedulersUtil.<HttpContentBean<LabelPageRequestBean>>rxSchedulerToMain())
@@ -116,10 +97,43 @@
 						}
 
 						//统计直播列表加载事件及页码
-						StatiscProxy.setEventTrackOfLivelistLoadEvent( StatisticValue.getInstance().parseSecondTagModule(tagType,labelPageRequestBean.getLabelKey()), pageString , labelPageRequestBean.getRecid());
+						StatiscProxy.setEventTrackOfLivelistLoadEvent(resolveModule(tagType, labelPageRequestBean), pageString, labelPageRequestBean.getRecid());
 					}
 				}).as(RxLifecycleUtilsKt.bindLifecycle(owner));
 
 		observable.subscribe(observableImpl);
 	}
+
+	/**
+	 * Derives the statistics module from the tag type and the label key the server echoes.
+	 */
+	private static String resolveModule(int tagType, LabelPageRequestBean page) {
+		return StatisticValue.getInstance().parseSecondTagModule(tagType, page.getLabelKey());
+	}
+
+	/**
+	 * Sets module and recid on every live item. A missing list is skipped.
+	 */
+	private static void stampLiveItems(List<LiveItemBean> items, String module, String recid) {
+		if (items == null) {
+			return;
+		}
+		for (LiveItemBean item : items) {
+			item.setModule(module);
+			item.setRecid(recid);
+		}
+	}
+
+	/**
+	 * Sets module and recid on every voice room. A missing list is skipped.
+	 */
+	private static void stampVoiceRooms(List<RadioBean> rooms, String module, String recid) {
+		if (rooms == null) {
+			return;
+		}
+		for (RadioBean room : rooms) {
+			room.setModule(module);
+			room.setRecid(recid);
+		}
+	}
 }
